The fragment repeats the same "walk the visible rows and pick out the media banners" loop three times. It appears in the pager-change handler, the hide-controls callback and the Otto event handler. Each copy fetches the first and last visible positions, checks them against NO_POSITION and type-checks every row. The pager-change copy uses an older, stricter cast, so a visible row that is not a widget view makes it throw instead of skipping the row.

I'd like one clear way of finding the visible banners, with each handler saying only what it does to them. Rows that are not media banners should simply be ignored everywhere.

Three methods in this fragment act on the media banners currently on screen: onStitchPagerChanged, onHideVideoControls and the private hideVideoControls. Each one asks _layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Each checks that both are greater than RecyclerView.NO_POSITION, loops over the positions in between, calls findViewByPosition and tests for MediaBannerView before doing its one real job. That job is setVideoViewVisible, or enableVideoControls plus hideVideoControls, or just hideVideoControls. The shared part is eight or nine lines of index bookkeeping, and in every copy it hides the one or two lines that matter.

The copies have also drifted. onHideVideoControls and hideVideoControls hold the row as a plain View and rely on instanceof, which already rejects null. onStitchPagerChanged casts every row to AbsWidgetView first and then tests view != null && view instanceof MediaBannerView. The null test is redundant, since instanceof is false for null. The cast is the real problem. Its own comment says a row of any other view type would throw ClassCastException, so that handler is the only one of the three that fails on a row the others would quietly skip.

The idiom I want is the one an enhanced for loop gives: "for each visible media banner, do X". I will add one private method, getVisibleMediaBanners, that returns a List<MediaBannerView>. It holds the position lookup, the NO_POSITION check and the instanceof filter exactly once. Each handler then becomes a short for-each over that list. The old comment explaining that the find methods return -1 when nothing is visible moves into the helper, because the helper is now the only place that comparison lives.

I thought about a callback-style helper that takes an action to run on each banner. That would need either lambdas, which depend on the module's Java language level and nothing in the surrounding code shows it is set, or anonymous inner classes, which are wordier than the loops they replace. Returning a list needs only java.util.ArrayList and java.util.List, which works at any language level. The extra allocation is one small list per call, sized by the handful of rows on screen, and these handlers run on pager changes and control events rather than per frame.

How _layoutManager being null is handled must not change. onStitchPagerChanged wraps everything in if(_layoutManager != null), and its comment explains why. onHideVideoControls carries a comment saying it deliberately does not check, and hideVideoControls says it assumes the manager is set. So the helper does no null check of its own. The outer guard in onStitchPagerChanged stays where it is. The two other methods still reach _layoutManager directly through the helper, so both comments remain true as written.

Inside onStitchPagerChanged the order of evaluation shifts slightly. Today the positions are read before isSameStitch is computed; afterwards isSameStitch comes first and the positions are read inside the helper. stitchKey is @NonNull and equals has no side effects, so this cannot change the outcome. The same holds in onHideVideoControls. There, isSameStitch is guarded by (stitchkey != null) and cannot throw, so a missing layout manager still ends in the same NullPointerException from the same call, just one statement later.

Here is a concrete case. Suppose positions 2 through 5 are visible, 2 and 5 are MediaBannerView rows, and position 3 holds a view that is not an AbsWidgetView. Today, onStitchPagerChanged with a matching key calls setVideoViewVisible(true) on the banner at 2, then hits the cast at 3 and throws ClassCastException, so the banner at 5 is never updated. With the helper, the list holds the banners at 2 and 5, both get setVideoViewVisible(true), and position 3 is skipped like any other non-banner row. That is the one difference a caller could notice, and it is the one the task asks for.

A second case: an empty list, where both find methods return -1. Today all three methods fail the NO_POSITION check and do nothing. With the helper, the same check fails inside it, it returns an empty list, and each for-each runs zero times. The result is the same: no banner calls.

For onHideVideoControls with stitchkey null, isSameStitch is false under both versions. Every visible banner gets enableVideoControls(false) followed by hideVideoControls(), in position order, because the helper adds banners in the same ascending order the old loop visited them. With a matching key, each banner gets enableVideoControls(true) and nothing else, as before.

Once the cast is gone, AbsWidgetView is no longer referenced anywhere in the file, so its import goes. View and RecyclerView are still needed, now by the helper. The new java.util imports go after the existing third-party imports, which keeps the usual Android grouping with java packages at the end.

The comments move with the code. The comment in onStitchPagerChanged about the cast to AbsWidgetView becomes false and is dropped. Its explanation of why only banners of the current stitch keep their video stays next to isSameStitch. The helper gets a short Javadoc stating that non-banner rows and empty positions are skipped and that it assumes _layoutManager is set, matching the assumptions the callers already document.

Nothing outside these three methods changes. The factory methods, lifecycle overrides, analytics tracking and title updates are untouched. Callers build the fragment through newInstance(stitchKey) and newInstance(stitchKey, false), and those behave exactly as before. The subscriber method keeps its name and @Subscribe annotation, so bus registration is unaffected.

A test should lay out a RecyclerView with a mix of MediaBannerView rows and at least one row of an unrelated view type. It should check that onStitchPagerChanged updates every visible banner and no longer throws. It should confirm that with no visible items none of the handlers touches any banner. It should check that onHideVideoControls(null) disables and hides every visible banner, while a matching key only enables them. Finally, posting a HideVideoControlsEvent should hide controls on each visible banner and nothing else.

Taken together, the fragment ends up with one definition of "the banners on screen", and the type check there is the safe instanceof form. The three handlers shrink to the actions they actually perform, which makes them easier to read and leaves no stricter copy of the loop to drift out of line again.

@@ -16,11 +16,13 @@
 import com.ralvavan.stitch.presentation.entity.Stitch;
 import com.ralvavan.stitch.presentation.fragment.StitchFragment;
 import com.ralvavan.stitch.presentation.fragment.StitchKioskFragment;
-import com.ralvavan.stitch.presentation.view.AbsWidgetView;
 import com.ralvavan.stitch.presentation.view.bannerview.generic.media.MediaBannerView;
 import com.ralvavan.storekit.event.HideVideoControlsEvent;
 import com.ralvavan.utils.service.error.ConnectionError;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NextGenStitchKioskFragment that refreshes its widgets on account and voucher changes
@@ -85,23 +87,12 @@
         // Guarded because pager callbacks can arrive before the list is laid out; without a layout
         // manager there are no widget views to update.
         if(_layoutManager != null) {
-            int firstVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = _layoutManager.findLastVisibleItemPosition();
             // Only banners of the stitch now shown in the pager keep their video visible; banners
             // of other pages are hidden.
             boolean isSameStitch = stitchKey.equals(_stitchKey);
 
-            // findFirst/LastVisibleItemPosition return -1 (RecyclerView.NO_POSITION) when nothing
-            // is visible, so the loop is skipped for an empty list.
-            if(firstVisiblePosition > RecyclerView.NO_POSITION && lastVisiblePosition > RecyclerView.NO_POSITION) {
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    // Every row view is cast to AbsWidgetView, so a row of any other view type
-                    // here would throw ClassCastException.
-                    AbsWidgetView view = (AbsWidgetView) _layoutManager.findViewByPosition(i);
-                    if(view != null && view instanceof MediaBannerView) {
-                        ((MediaBannerView) view).setVideoViewVisible(isSameStitch);
-                    }
-                }
+            for (MediaBannerView banner : getVisibleMediaBanners()) {
+                banner.setVideoViewVisible(isSameStitch);
             }
         }
 
@@ -111,21 +102,14 @@
     public void onHideVideoControls(@Nullable String stitchkey) {
         // Unlike onStitchPagerChanged, this does not check _layoutManager for null, so it must
         // only be called once the list exists.
-        int firstVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = _layoutManager.findLastVisibleItemPosition();
         // A null key counts as a different stitch, so every visible banner has its controls
         // disabled and hidden.
         boolean isSameStitch = (stitchkey != null) && stitchkey.equals(_stitchKey);
 
-        if(firstVisiblePosition > RecyclerView.NO_POSITION && lastVisiblePosition > RecyclerView.NO_POSITION) {
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                View view = _layoutManager.findViewByPosition(i);
-                if (view instanceof MediaBannerView) {
-                    ((MediaBannerView) view).enableVideoControls(isSameStitch);
-                    if(!isSameStitch) {
-                        ((MediaBannerView) view).hideVideoControls();
-                    }
-                }
+        for (MediaBannerView banner : getVisibleMediaBanners()) {
+            banner.enableVideoControls(isSameStitch);
+            if(!isSameStitch) {
+                banner.hideVideoControls();
             }
         }
     }
@@ -229,16 +213,32 @@
 
     private void hideVideoControls() {
         // Assumes _layoutManager is set, as in onHideVideoControls.
+        for (MediaBannerView banner : getVisibleMediaBanners()) {
+            banner.hideVideoControls();
+        }
+    }
+
+    /**
+     * Collects the media banners among the rows laid out between the first and last visible
+     * positions, in position order. Rows of other view types and positions without a view are
+     * skipped. Assumes _layoutManager is set.
+     */
+    @NonNull
+    private List<MediaBannerView> getVisibleMediaBanners() {
+        List<MediaBannerView> banners = new ArrayList<>();
         int firstVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = _layoutManager.findLastVisibleItemPosition();
 
+        // findFirst/LastVisibleItemPosition return -1 (RecyclerView.NO_POSITION) when nothing
+        // is visible, so an empty list is returned for an empty list.
         if (firstVisiblePosition > RecyclerView.NO_POSITION && lastVisiblePosition > RecyclerView.NO_POSITION) {
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 View view = _layoutManager.findViewByPosition(i);
                 if (view instanceof MediaBannerView) {
-                    ((MediaBannerView) view).hideVideoControls();
+                    banners.add((MediaBannerView) view);
                 }
             }
         }
+        return banners;
     }
 }
